The SNMP configuration command can set request and trap permissions, the community, the port and the trap recipients. It cannot set the agent's system identity: the contact person, the physical location and the system name that SNMP managers read from the system group. Today an administrator has to change these some other way, while everything else about SNMP can be scripted through YAK. The SNMP argument set should accept a contact, a location and a system name. Each must be optional, so every existing invocation keeps working unchanged.

This interface is the JewelCLI argument contract for the SNMP config command. JewelCLI builds a proxy for it from the `@Option` annotations. Most options follow one pattern: a getter annotated with a long name, plus an `isX()` companion that reports whether the option was given. `getEnableRequests`/`isEnableRequests`, `getEnableTraps`/`isEnableTraps`, `getPort`/`isPort`, `getRecipients`/`isRecipients` and `getRecipientsV1`/`isRecipientsV1` all do this. `getCommunity` is the only option without a companion.

The gap is in what can be expressed. The interface covers transport and access control: the community, the port, whether requests and traps are allowed, and where traps go. It has nothing for the three writable identity fields an SNMP agent normally exposes in its system group, which are contact, location and name. An administrator using YAK to set up monitoring therefore gets only part of the way. The management station still shows whatever identity the device came with. Since `SnmpConfig` takes `CommandWithUnparsedArguments<ICommandLineArgumentsSnmpConfig>`, this interface is where the new arguments must first exist before the command can do anything with them.

I add three options with long names `contact`, `location` and `system-name`. Each one is a `String` getter with an `isX()` companion, in the same shape as the port and recipient options. I use `system-name` rather than `name` because a bare `--name` is vague on a device-management CLI and could easily be mistaken for a device or user name. The getter is `getSystemName` to match.

The companions are the most important part of this. As I read JewelCLI's convention, an option with no presence method and no default value is mandatory. That is probably why `--community` must always be given today. If I declared the new getters alone, every existing `snmp-config` invocation would start failing validation for missing `--contact`, `--location` and `--system-name`. That breaks callers who pass exactly what they pass now. With `isContact`, `isLocation` and `isSystemName`, the options become optional. The command can then change only the fields the user actually named.

I considered two other shapes. One was a single combined option, such as a list of key/value pairs in the style of `getRecipients`. That would need parsing in the command and would give worse error messages than JewelCLI's own per-option handling. The other was reusing the community-style mandatory getter, which fails for the compatibility reason above. Three separate optional string options fit what the interface already does best.

I place the new options right after `getCommunity`. Community and system identity both describe the agent itself. Port and recipients describe transport and trap delivery. Grouping them this way keeps the interface readable. The Javadoc follows the existing style: a one-line summary, `@return`, and `@see` links tying each getter to its presence method and back. I also extend the interface comment so it lists what the arguments now cover.

Here is a concrete case. Take the arguments `--community public --contact "Network Operations" --location "Rack 12"`. Under the present interface, JewelCLI has no option called `contact`, so parsing probably fails with an unexpected-option error before the command runs. Under the new interface, parsing succeeds. `getCommunity()` returns `public`, `getContact()` returns `Network Operations` and `isContact()` is true. `getLocation()` returns `Rack 12` and `isLocation()` is true. `isSystemName()` is false, so the command should leave the system name alone.

Take a second case, the plain `--community public --enable-traps true` that works today. Under the new interface it still parses. `isContact()`, `isLocation()` and `isSystemName()` are all false, and every existing getter returns what it returned before. No existing option name, return type or method signature changes, so the generic binding in `SnmpConfig` still compiles. Its current use of the existing accessors is unaffected.

There are edge cases to keep in mind. A value with spaces works only if the shell quotes it as one argument, because JewelCLI takes one token per single-valued option. Passing `--contact` with no value should be rejected by the parser rather than read as "not given". The getters for options that were not given should not be relied on. Callers should always check the `isX()` method first, as the Javadoc says. The command also still has to be taught to send these values to the device when their presence methods are true, and to show them when displaying the configuration. That work belongs to `SnmpConfig` and the device layer, not to this argument contract.

A test should check four things. The existing minimal invocation parses with all three presence methods false. Each new option parses on its own and sets only its own presence flag. A quoted value with spaces comes back intact from its getter. An unknown spelling such as `--name` is still rejected, so the chosen long names stay as they are.

@@ -6,7 +6,9 @@
 
 /**
  * Provides command line arguments for YAK commands that involve displaying or
- * configuring SNMP configurations.
+ * configuring SNMP configurations. Besides access permissions, community,
+ * port and trap recipients, the arguments can carry the agent's system
+ * identity: contact, location and system name.
  */
 public interface ICommandLineArgumentsSnmpConfig extends
 	ICommandLineArguments {
@@ -54,6 +56,60 @@
 	 */
     @Option(longName="community")
 	String getCommunity();
+
+	/**
+	 * Gets the system contact of the SNMP agent.
+	 * 
+	 * @return The system contact.
+	 * @see #isContact()
+	 */
+    @Option(longName="contact")
+	String getContact();
+
+	/**
+	 * Determines if a system contact was provided.
+	 * 
+	 * @return <code>true</code> if a system contact was provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getContact()
+	 */
+	boolean isContact();
+
+	/**
+	 * Gets the system location of the SNMP agent.
+	 * 
+	 * @return The system location.
+	 * @see #isLocation()
+	 */
+    @Option(longName="location")
+	String getLocation();
+
+	/**
+	 * Determines if a system location was provided.
+	 * 
+	 * @return <code>true</code> if a system location was provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getLocation()
+	 */
+	boolean isLocation();
+
+	/**
+	 * Gets the system name of the SNMP agent.
+	 * 
+	 * @return The system name.
+	 * @see #isSystemName()
+	 */
+    @Option(longName="system-name")
+	String getSystemName();
+
+	/**
+	 * Determines if a system name was provided.
+	 * 
+	 * @return <code>true</code> if a system name was provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getSystemName()
+	 */
+	boolean isSystemName();
 
 	/**
 	 * Gets the port number.
